The search history mishandles terms that differ only by surrounding whitespace, blank terms, and terms stored more than once. A whitespace-only term is saved as a blank entry. " news " and "news" become two separate entries. A term that matches several rows is deleted and never re-added, so searching for it again makes it vanish from the history. Terms should be compared without surrounding whitespace, and blank terms should be ignored. Re-adding a term should always leave exactly one newest entry. The list should show each term once, trimmed, and skip blank rows.

Today addHistoryInfo calls findSearchHistory with the raw argument before it checks anything. Only afterwards does it test TextUtils.isEmpty. That test only rejects null and the empty string, so a term of three spaces passes it. findSearchHistory builds an exact-equality clause with sqlEscapeString, finds no row, and addHistory stores the spaces as a new history entry. A null argument is also queried first, as the literal text "null" from String.valueOf, before the emptiness check turns it away.

The same exact equality means " news " and "news" count as different terms. A user who types a trailing space gets a second entry that looks identical in the list. Neither entry replaces the other, so the history fills with near duplicates.

The sharper problem sits in the re-add branch. When findSearchHistory reports a count other than 0, deleteHistory removes every row equal to the value and returns how many it removed. The insert then runs only if that count is exactly 1. Nothing in this class stops two equal rows from existing. If a term is present twice, say at ids 2 and 4, the count is 2 and the delete also removes 2. The insert is then skipped, the method returns 0, and the term is gone. So the very action meant to move a term to the top erases it.

The outcome I want has four parts. A term is trimmed before anything else happens, and a term that is null or blank after trimming is treated as empty. Lookups and deletes match stored rows by their trimmed value. Re-adding happens whenever the delete removed at least one row. The list shows trimmed names, skips blank rows, and keeps only the newest copy of each name.

I put the trimming in one small private helper, normalizeKey. It returns the trimmed term, or null when nothing is left. addHistoryInfo calls it first and only touches the database when the result is non-null. The blank case and the null case therefore no longer query the table at all. The "isEmpty" log branch still covers them, and the method still returns 0 for them. The Log.v of the lookup count now only runs for real terms, which is harmless.

Matching stored rows by their trimmed value needs the SQL side too. Rows already in the table may carry padding that the new code would never write. I build the where clause in a second helper, matchClause, as trim(history_value) compared with the escaped term. findSearchHistory and deleteHistory both use it. The value is still passed through sqlEscapeString because the helper's Query and UpdataData take a raw where clause with no selection arguments; the existing comment already says so. SQLite's trim() with one argument strips spaces only. Java's String.trim strips every character up to U+0020. A stored value padded with a tab therefore is not matched by the delete. The list-side folding described below still hides such a row behind the newer entry, which is acceptable for a history list.

For the re-add condition I considered inserting unconditionally after the delete. deleteHistory returns 0 both when nothing matched and when it caught an exception. An unconditional insert after a failed delete would knowingly add a second copy. The test becomes deleteResult > 0 instead. Any number of removed copies collapses into one fresh row. When the delete removed nothing or failed, the insert is still skipped and 0 is returned, as before. The comment that promised re-adding only for exactly one deleted row is now false, so I rewrite it.

With trimmed matching, multi-row matches stop being exotic. A stored " news " and a stored "news" both match the term "news", and the delete removes both. That is exactly the case the old == 1 check would have turned into data loss. The two parts of the change depend on each other.

findAllHistory needs its own handling, because rows written before this change stay in the table until the user re-adds or clears them. I run each value from column index 1 through normalizeKey and skip nulls. I track the names already emitted in a HashSet, which is a new import. The cursor is ordered by history_id descending, so the first time a name appears is its newest copy, and later copies are dropped. Callers now receive trimmed key names and never see the same name twice. That is a visible difference, and the task states it. The comparison stays case-sensitive to agree with SQLite's default binary equality. The comments about index 1 and the empty cursor remain true. The partial-list behaviour on a mid-loop exception is unchanged.

Example one: ids 1 to 5 are in use, "news" is stored at id 3, and the caller passes " news ". Under the present lines, findSearchHistory counts 0 and addHistory stores " news " at id 6. The list then shows " news " first and "news" further down. Under the new lines, the term becomes "news" and the lookup on trim(history_value) counts 1. The delete removes id 3, the insert stores "news" at id 6, and the list shows "news" once, at the top.

Example two: "news" is stored at ids 2 and 4. Passing "news" today counts 2, deletes 2, skips the insert and returns 0, leaving no "news" at all. Afterwards the delete still removes 2, but 2 > 0, so addHistory runs and returns the new row id. One "news" sits at the top. Passing "   " today stores a blank row. Afterwards it returns 0 and writes nothing.

deleteAllHistory and addHistory need no change. Clearing the table is unaffected by term shape. addHistory only ever receives already trimmed terms now, so its comment about autoincrement stays accurate. The class header comment gains a sentence about trimming, blank terms and duplicate handling, so that it keeps describing what the class does.

A test should pin down several cases. Adding a padded term when the trimmed term exists yields a single row with the trimmed value. Adding a term stored twice leaves exactly one row and returns a positive id. Null, empty and whitespace-only terms return 0 and leave the row count unchanged. findAllHistory over rows "a", " a", "" and "b" (in insertion order) returns "b" then "a", trimmed, with no blank entry. It should also cover the mixed case: a legacy tab-padded row is hidden from the list once a newer trimmed copy exists.

Nothing outside this class is known to rely on the old exact-one re-add rule or on untrimmed names. Names are unchanged, the public signatures stay the same, and the stored format of a row is still a single history_value string. The new helpers are private.

@@ -5,7 +5,9 @@
  * field set by getInstance. So getInstance must be called before any other method, and each call
  * replaces the Context that all callers use. Every operation opens its own DataBaseHelper and
  * closes it in finally, and exceptions are logged and turn into a 0 result or a partial or empty
- * list.
+ * list. Terms are compared without surrounding whitespace: a null or blank term is never stored,
+ * re-adding a term replaces every stored copy of it with one newest entry, and findAllHistory
+ * returns each trimmed term once, skipping blank rows.
  */
 package net.dravator.download.db;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.dravator.download.entity.SearchKeyInfo;
 
@@ -44,23 +47,27 @@
         long savehistory = 0;
         int result = 0;
         try {
-
-            result = findSearchHistory(historyvalue);
-
-            Log.v(TAG, "addHistoryInfo---->result = " + result);
-            if (!TextUtils.isEmpty(historyvalue)) {
+            // Surrounding whitespace is not part of the term, so " news " and "news" are the same
+            // entry; a null or whitespace-only term counts as empty and nothing is queried.
+            String searchKey = normalizeKey(historyvalue);
+            if (searchKey != null) {
+                result = findSearchHistory(searchKey);
+
+                Log.v(TAG, "addHistoryInfo---->result = " + result);
                 // A new term is inserted directly. An existing term is deleted and inserted again,
                 // so it gets a higher history_id and moves to the top of the history_id-descending
                 // order; for example, with ids 1 to 5 in use, re-adding the term at id 3 stores it
                 // as id 6.
                 if (result == 0) {
-                    savehistory = addHistory(historyvalue);
+                    savehistory = addHistory(searchKey);
                 } else {
-                    long deleteResult = deleteHistory(historyvalue);
-                    // Re-adding happens only when exactly one row was deleted; any other count
-                    // skips the insert, and the method returns 0.
-                    if (deleteResult == 1) {
-                        savehistory = addHistory(historyvalue);
+                    long deleteResult = deleteHistory(searchKey);
+                    // Every stored copy of the term is removed, so several matching rows collapse
+                    // into the single new entry. Re-adding happens when at least one row was
+                    // deleted; if the delete removed nothing or failed, the insert is skipped and
+                    // the method returns 0.
+                    if (deleteResult > 0) {
+                        savehistory = addHistory(searchKey);
                     }
                 }
             } else {
@@ -69,8 +76,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the row id from insert, or 0 when the term was empty, the insert was skipped, or
-        // an exception occurred.
+        // Returns the row id from insert, or 0 when the term was null, empty or blank, the insert
+        // was skipped, or an exception occurred.
         return savehistory;
 
     }
@@ -92,11 +99,18 @@
                     .Query(IDataCfgImpl.TABLE_SEARCH_HOSTORY, null, null, IDataCfgImpl.HISTORY_KEY + " desc");
             // On an empty cursor moveToFirst leaves it after the last row, so the loop does not
             // run and an empty list is returned.
+            HashSet<String> seen = new HashSet<String>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                SearchKeyInfo info = new SearchKeyInfo();
-                info.setKeyName(cursor.getString(1));
-                list.add(info);
+                // Stored values may be padded, blank or repeated; blank rows are skipped and, as
+                // rows come newest first, only the newest copy of each trimmed term is kept, so
+                // the list never shows the same term twice.
+                String keyName = normalizeKey(cursor.getString(1));
+                if (keyName != null && seen.add(keyName)) {
+                    SearchKeyInfo info = new SearchKeyInfo();
+                    info.setKeyName(keyName);
+                    list.add(info);
+                }
                 cursor.moveToNext();
             }
 
@@ -164,11 +178,10 @@
             database = new DataBaseHelper(_mContext,
                     IDataCfgImpl.DATABASENAME, null, IDataCfgImpl.databaseVersion,
                     IDataCfgImpl.WRITE_DATABASE);
-            // The value is quoted with sqlEscapeString because DataBaseHelper passes no selection
-            // arguments; every row equal to the value is removed and the count is returned.
+            // Every row whose trimmed history_value equals the value is removed, including padded
+            // or repeated copies, and the count is returned.
             result = database.UpdataData(IDataCfgImpl.TABLE_SEARCH_HOSTORY, null,
-                    IDataCfgImpl.HISTORY_VALUES + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(serachValue)),
-                    IDataCfgImpl.OP_DEL);
+                    matchClause(serachValue), IDataCfgImpl.OP_DEL);
             Log.v(TAG, "-----deddddd " + result);
         } catch (Exception e) {
             Log.i(TAG, "DataBaseDao.deleteCollectAll() >>> delete collect info error xxxxx");
@@ -189,10 +202,10 @@
             infoHelper = new DataBaseHelper(_mContext,
                     IDataCfgImpl.DATABASENAME, null, IDataCfgImpl.databaseVersion,
                     IDataCfgImpl.WRITE_DATABASE);
-            // Counts the rows whose history_value equals the escaped value; 0 means the term is
+            // Counts the rows whose trimmed history_value equals the value; 0 means the term is
             // absent, and an exception also yields 0.
             cursor = infoHelper.Query(IDataCfgImpl.TABLE_SEARCH_HOSTORY, null,
-                    IDataCfgImpl.HISTORY_VALUES + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(value)), null);
+                    matchClause(value), null);
             result = cursor.getCount();
         } catch (Exception e) {
             Log.i(TAG, "findSearchHistory >>> Exception" + e.toString());
@@ -247,4 +260,27 @@
 
         return result;
     }
+
+    /**
+     * 构造匹配条件：忽略存储值两端的空格
+     * The value is quoted with sqlEscapeString because DataBaseHelper passes no selection
+     * arguments. SQLite's trim() strips spaces, so rows stored with padding match the trimmed term.
+     */
+    private String matchClause(String value) {
+        return "trim(" + IDataCfgImpl.HISTORY_VALUES + ")="
+                + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * 规范化搜索词：去掉两端空白
+     * Returns the term without surrounding whitespace, or null when the term is null or nothing
+     * is left after trimming.
+     */
+    private String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
